Asset-linked workflow steps find their asset field or trigger through a referenced field id that the asset reference stores as text. Today that text must be exactly digits. A value with spaces around it, such as " 42", finds nothing even though the id is valid. An empty or missing value, which is how an unfinished reference looks, prints a full stack trace every time the step is shown. The id should be read leniently: padding around the digits is accepted. A blank or missing value quietly means "no field or trigger", and only genuinely malformed text is reported, briefly.

Two of the asset lookups on a workflow step follow the same path: `getTemplateWorkflowAssetReferenceAssetField` and `getTemplateWorkflowAssetReferenceAssetTrigger`. Each one loads the job's asset and the step's asset reference, then checks the referenced section, "asset_field" or "asset_trigger". Inside a try block it then calls `Integer.parseInt(templateWorkflowAssetReference.getReferencedField())` and passes the result to the asset's lookup by company field or trigger id. A `NumberFormatException` is caught, `e.printStackTrace()` runs, and the method falls through to `return null`.

Because `getReferencedField()` goes straight into `Integer.parseInt`, it is a String. `parseInt` does not trim its input. `parseInt(null)` and `parseInt("")` both throw `NumberFormatException`. Three quite different situations therefore all end in the same catch block. A valid id with surrounding whitespace is treated as unusable. A reference whose field simply has not been filled in yet prints a stack trace as if something had gone wrong. Real garbage in the field is reported the same way. The whitespace case gives a wrong answer: the reference clearly names an id and the step shows no field. The blank case turns ordinary configuration into log noise, and these getters probably run whenever a step is rendered or synced. The job sync service, for one, reads the asset field to save a file against it.

Take one example. With a referenced field of " 42" and section "asset_field", the present code throws inside `parseInt`, prints a trace and returns null. The new code reads 42 and returns whatever `asset.getAssetFieldByAssetCompanyFieldId(42)` gives. With a referenced field of "", the present code prints a trace and returns null. The new code returns null with no output at all. With "abc", both versions return null, but the new one writes a single `DebugLog.error` line that names the value and the step id instead of dumping a stack trace.

I want one private helper that turns an asset reference into an `Integer` id or null, and both lookups should use it. A null or blank value gives null silently. Otherwise the trimmed text goes through `Integer.valueOf`. A remaining `NumberFormatException` is logged with `DebugLog.error` and also gives null. That channel is already used in this class for the file count error, so the style stays local. Each lookup then asks the helper for the id and calls the asset only when it gets one. The lookup itself no longer needs a try block, because the only thing in it that could throw `NumberFormatException` was the parse.

I considered trimming inline in each method and keeping the existing try/catch. That would handle the padding but not the blank case, and it would copy the same three-way decision into two places that already drift easily. They are near-identical copies, and a third asset section that needs an id would probably be added the same way. Putting the decision in one helper keeps the two lookups consistent.

I also thought about normalising the referenced section in the same way, by trimming "asset_field " and so on. Nothing in these lines suggests sections arrive padded. They look like fixed keys chosen by the server, while the field id is free text that someone types into a form. I leave the section comparison exact so that a mistyped section still fails to match instead of being silently accepted.

For edge cases, `Integer.valueOf` accepts a leading plus or minus sign. "+42" becomes 42, as `parseInt` already allowed, and "-1" becomes -1. I do not reject zero or negative ids here. The asset's lookup decides whether such an id matches anything, just as it does today for any parsed value. Values that overflow an int, such as "99999999999", still raise `NumberFormatException` and are logged as malformed. Internal whitespace such as "4 2" stays malformed, because only the ends are trimmed. The address lookup for "asset_gis" never parses the field, so it needs no change.

Caller-visible behaviour changes in three ways. Padded ids now resolve to a field or trigger where they used to give null, blank or missing ids stop printing stack traces, and malformed ids write one `DebugLog.error` line instead of a stack trace. Valid unpadded ids resolve exactly as before. The return types, the null result for non-matching sections and the order of the asset and reference lookups are unchanged. I pass `intValue()` to the asset lookups so they receive the same int argument they get today.

The comments need to follow the code. The class header describes the asset lookup chain, and it should say how the referenced id is read and what happens when it is blank or malformed. The comment on the trigger lookup says it follows the same path as the field lookup. That stays true, but the field lookup currently has no comment of its own that states the rule, so I describe it there and on the helper.

A test should pin down four things. A reference with section "asset_field" and field " 42" yields the asset's field for id 42. Fields of "" and null yield null without logging. A field of "abc" yields null and logs once. The trigger lookup should be checked with the same values, so that the two methods cannot drift apart again.

@@ -6,7 +6,8 @@
  * sent_on straight to the table and then reloading the object. Display text comes from running the
  * action values or the entered value through JobTextUtils.fillJobTemplate with the owning job.
  * Asset lookups go from the step's template workflow to its asset reference, then to a field,
- * trigger or address of the job's asset.
+ * trigger or address of the job's asset. The reference names its field or trigger by an id held
+ * as text, which is trimmed before use; a blank or malformed id gives no field or trigger.
  */
 package com.garreno.teltalio.models;
 
@@ -614,6 +615,9 @@
         return templateWorkflowAssetReference;
     }
 
+    // For the section "asset_field" it looks up the asset's field by the referenced id, read
+    // through parseReferencedFieldId. A blank or malformed id gives null without querying the
+    // asset.
     @Override
     public AssetField getTemplateWorkflowAssetReferenceAssetField(){
         if(job instanceof Job) {
@@ -621,11 +625,9 @@
             TemplateWorkflowAssetReference templateWorkflowAssetReference = getTemplateWorkflowAssetReference();
 
             if (asset instanceof Asset && templateWorkflowAssetReference instanceof TemplateWorkflowAssetReference  && "asset_field".equals(templateWorkflowAssetReference.getReferencedSection())) {
-                try {
-                    AssetField field = asset.getAssetFieldByAssetCompanyFieldId(Integer.parseInt(templateWorkflowAssetReference.getReferencedField()));
-                    return field;
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
+                Integer assetCompanyFieldId = parseReferencedFieldId(templateWorkflowAssetReference);
+                if (assetCompanyFieldId != null) {
+                    return asset.getAssetFieldByAssetCompanyFieldId(assetCompanyFieldId.intValue());
                 }
             }
         }
@@ -633,18 +635,17 @@
     }
 
     // Follows the same path as the asset field lookup, but for the section "asset_trigger" and the
-    // asset's triggers.
+    // asset's triggers. The referenced id is read the same way, so a blank or malformed id gives
+    // null.
     public AssetTrigger getTemplateWorkflowAssetReferenceAssetTrigger(){
         if(job instanceof Job) {
             Asset asset = getJob().getAsset();
             TemplateWorkflowAssetReference templateWorkflowAssetReference = getTemplateWorkflowAssetReference();
 
             if (asset instanceof Asset && templateWorkflowAssetReference instanceof TemplateWorkflowAssetReference  && "asset_trigger".equals(templateWorkflowAssetReference.getReferencedSection())) {
-                try {
-                    AssetTrigger assetTrigger = asset.getAssetTriggerByAssetCompanyTriggerId(Integer.parseInt(templateWorkflowAssetReference.getReferencedField()));
-                    return assetTrigger;
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
+                Integer assetCompanyTriggerId = parseReferencedFieldId(templateWorkflowAssetReference);
+                if (assetCompanyTriggerId != null) {
+                    return asset.getAssetTriggerByAssetCompanyTriggerId(assetCompanyTriggerId.intValue());
                 }
             }
         }
@@ -667,6 +668,29 @@
             }
         }
         return null;
+    }
+
+    // Reads the referenced field of an asset reference as an id. The text is trimmed first, so
+    // padding around the digits is accepted. A missing or blank value gives null without logging,
+    // since that is how an unfinished reference looks. Text that is still not a whole number is
+    // logged once and also gives null.
+    private Integer parseReferencedFieldId(TemplateWorkflowAssetReference templateWorkflowAssetReference) {
+        String referencedField = templateWorkflowAssetReference.getReferencedField();
+        if (referencedField == null) {
+            return null;
+        }
+
+        String trimmedField = referencedField.trim();
+        if (trimmedField.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmedField);
+        } catch (NumberFormatException e) {
+            DebugLog.error("Asset reference", "Invalid referenced field '" + referencedField + "' for workflow " + getID());
+            return null;
+        }
     }
 
     public boolean isVisible() {
